Division entries are read and written once per list item, so a country with many divisions repeats this work many times. Today each decoded entry carries presence bookkeeping that never changes the result, and each encoded entry asks the encoder about defaults even for fields that hold a value and are written regardless. Make reading and writing a division cost only what its result depends on. Decoded objects, encoded output and the exception for an unknown index must stay as they are, and existing constructors must keep working. The one visible difference: an encoder is consulted about defaults only for null fields.

RegistrationCountry keeps a list of RegistrationDivision and wraps RegistrationDivision.Serializer.INSTANCE in an ArrayListSerializer, so deserialize and serialize run once per division. Whatever small overhead sits in these two methods is multiplied by the length of the list. That makes them the hot path of this class, and it is where I look for work that can go without changing any result.

On the reading side, deserialize keeps an int called seen next to the two strings. Sequential mode sets it to 3, and index mode ors in 1 or 2 as each element arrives. The value is then copied to seen1 and handed to the constructor that takes a mask, which tests each bit and either keeps the argument or stores null.

That mask carries no information here. In index mode name and code both start as null, and a bit is set only in the case that also assigns the matching string. If the bit is clear, the local is still null, and null is exactly what the constructor would store. In sequential mode both bits are always set, so the constructor always keeps what it is given. In both modes the two strings alone determine the object.

Take an input read by index that supplies element 0 as "Ohio" and then ends. Under the present code name becomes "Ohio", seen becomes 1, the next index is -1 and the loop stops. The constructor finds bit 1 set and keeps "Ohio", finds bit 2 clear and stores null for code. With the mask gone, name is "Ohio", code has never been assigned, and the two-argument constructor stores "Ohio" and null. The object is the same.

The mask constructor also begins with a test of seen1 & 0 against zero. Anding with 0 always gives 0, so the missing-field exception behind it can never be thrown, for any mask. It is pure cost on every decoded entry today. Since this constructor is public, I keep it for anything that may hold a mask of its own, but I let it delegate to the two-argument constructor with the same two bit tests. PluginExceptionsKt then has no purpose in its import and goes too.

I do consider leaving deserialize on the mask constructor and only dropping the dead test. That would be a smaller change, but each entry would still build a mask, pass it along and test it twice to reach a conclusion the locals already hold. Going straight to the two-argument constructor removes the whole chain, and it also makes the method easier to read, because there is no second record of what was decoded.

The index loop can also lose its reading flag. At present it asks for an index, switches on it, and for -1 clears the flag so that the while condition fails on the next check. I read the index before the loop, loop while it differs from -1, and read the next one at the bottom. The decoder is asked for an index exactly as often as now, in the same places relative to the element reads, and any value other than -1, 0 or 1 still throws UnknownFieldException with that index.

One tempting shortcut is to leave the loop as soon as both elements are in. I reject it. The decoder is expected to be driven until it reports -1, and a format may still have something after the second element, such as an unknown key to skip or a repeated one. Stopping early could leave the decoder in the wrong position or change which repeated value wins. Today the later value replaces the earlier one, with the earlier one passed in as the previous value, and I keep both of those things.

On the writing side, write$Self calls shouldEncodeElementDefault first and looks at the field second. The two are joined by ||, so a field that is not null is written whatever the encoder says. For those fields the call is wasted. Putting the null test first means the encoder is asked only when its answer decides something. I also read each field into a local, so the tested value and the written value come from one read.

For a division with name "Ohio" and code "OH", the present code calls shouldEncodeElementDefault twice and writes both elements; the new order makes no such call and writes the same two elements in the same order. For "Ohio" with a null code, it goes from two calls to one. That one call is about element 1: if the encoder says true, a null is written at index 1, and if it says false nothing is, just as now.

The order change is the only thing an encoder can notice. The method is a question about configuration, so asking it less often should be harmless, and the encoders in the library probably just return a setting. A custom encoder that counts or records those questions would see fewer of them; I think that is very unlikely, but it is worth a quick check whether the program has one.

I do not go further and write non-null values through a plain string element call. That looks cheaper, yet encodeNullableSerializableElement lets a format put a not-null marker ahead of the value, and a compact format may depend on that marker when reading back. Swapping the call could change stored bytes, so both directions stay on the nullable element calls with StringSerializer. For the same reason the element indexes and the beginStructure and endStructure calls stay where they are.

Both serialize and deserialize fetch the descriptor through getDescriptor on each entry. It is a static field of the nested Serializer, so reading it directly gives the same object without a method call. This is the smallest of the savings, and I take it only because it lies on the same per-entry path. The comments need care as well: the file header describes the presence mask, and the comments in deserialize explain seen = 3 and the bit set by each read. Those would become false, so I reword them to say that an absent element stays null.

A test should pin behaviour rather than speed. For decoding by index I want both elements present, each one missing in turn, neither present, reversed order, a repeated element and an unexpected index that throws. For sequential decoding, both values including an explicit null. The mask constructor deserves masks 0 to 3 with both arguments given, so that mask 1 still yields the name and a null code. For encoding, a recording encoder can check the written elements with defaults on and off, and that it is never asked about a field that holds a value.

@@ -2,9 +2,9 @@
  * Holds one administrative division as a name and a code, and converts it to and from a
  * kotlinx.serialization format through the nested Serializer. serialize wraps write$Self, which
  * writes each non-null field, or every field when the format encodes defaults. deserialize reads
- * the elements in fixed order or by index, collects a presence mask, and builds the object through
- * the seen1 constructor, which nulls any field whose bit is clear. RegistrationCountry uses this
- * serializer for the entries of its division list.
+ * the elements in fixed order or by index and passes them straight to the two-argument
+ * constructor; an element that is absent from the input stays null. RegistrationCountry uses this
+ * serializer for the entries of its division list, so both directions run once per entry.
  */
 package net.wellenix.components.android.vsfoundation.cloud.retrofit.dao;
 
@@ -22,7 +22,6 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
@@ -80,39 +79,31 @@
         }
     }
 
-    // Bit n of seen1 is set when element n was present in the input.
+    // Bit n of seen1 is set when element n was present in the input. The nested Serializer does not
+    // come through here, because an absent element is already null when it builds the object.
     public RegistrationDivision(
             int seen1,
             String name,
             String code,
             SerializationConstructorMarker marker) {
-        if ((seen1 & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 0, Serializer.INSTANCE.getDescriptor());
-        }
         // A field keeps its argument only when its bit is set. For example, seen1 = 1 yields the
         // decoded name and a null code, even if a code argument is passed.
-        if ((seen1 & 1) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seen1 & 2) == 0) {
-            this.code = null;
-        } else {
-            this.code = code;
-        }
+        this((seen1 & 1) == 0 ? null : name, (seen1 & 2) == 0 ? null : code);
     }
 
     /**
      * Null fields are left out unless the encoder asks for defaults, so the output holds at most
-     * these two elements.
+     * these two elements. The encoder is asked only about a null field, since a non-null field is
+     * written whatever the answer.
      */
     public static final void write$Self(RegistrationDivision self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.name != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.name);
+        String name = self.name;
+        if (name != null || output.shouldEncodeElementDefault(serialDesc, 0)) {
+            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, name);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.code != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.code);
+        String code = self.code;
+        if (code != null || output.shouldEncodeElementDefault(serialDesc, 1)) {
+            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, code);
         }
     }
 
@@ -148,7 +139,7 @@
         public void serialize(Encoder encoder, RegistrationDivision value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            SerialDescriptor desc = this.getDescriptor();
+            SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             RegistrationDivision.write$Self(value, output, desc);
             output.endStructure(desc);
@@ -157,51 +148,35 @@
         @Override
         public RegistrationDivision deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor desc = this.getDescriptor();
+            SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            int seen = 0;
-            String name;
-            String code;
-            // Sequential mode reads both elements in order, and seen = 3 (binary 11) marks both
-            // present.
+            // An element that is absent from the input stays null, which is also the default of
+            // both fields, so there is no need to track which elements were read.
+            String name = null;
+            String code = null;
+            // Sequential mode reads both elements in order.
             if (input.decodeSequentially()) {
                 name = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
                 code = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
-                seen = 3;
             } else {
-                boolean reading = true;
-                name = null;
-                code = null;
-                // Otherwise the loop reads by index until -1 (DECODE_DONE). Each read sets that
-                // element's bit, and any index other than 0 or 1 throws UnknownFieldException.
-                while (reading) {
-                    int index = input.decodeElementIndex(desc);
-                    switch (index) {
-                        case -1: {
-                            reading = false;
-                            break;
-                        }
-                        case 0: {
-                            name = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, name);
-                            seen |= 1;
-                            break;
-                        }
-                        case 1: {
-                            code = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, code);
-                            seen |= 2;
-                            break;
-                        }
-                        default: {
-                            throw new UnknownFieldException(index);
-                        }
+                // Otherwise the loop reads by index until -1 (DECODE_DONE), even once both elements
+                // are in. Any index other than 0 or 1 throws UnknownFieldException.
+                int index = input.decodeElementIndex(desc);
+                while (index != -1) {
+                    if (index == 0) {
+                        name = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, name);
+                    } else if (index == 1) {
+                        code = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, code);
+                    } else {
+                        throw new UnknownFieldException(index);
                     }
+                    index = input.decodeElementIndex(desc);
                 }
             }
-            int seen1 = seen;
             // Closing the structure before the object is built leaves the decoder positioned after
             // this element.
             input.endStructure(desc);
-            return new RegistrationDivision(seen1, name, code, null);
+            return new RegistrationDivision(name, code);
         }
 
         @Override
